The certificate screen test only ever loads a list with a single certificate and only looks at a row built from scratch. With one entry, a row that keeps the previous certificate's texts when the list recycles it, or a view button that opens some other certificate's picture, would go unnoticed. Please cover a list of two certificates: a recycled row must show the second certificate's title, number and date and open its picture, and the first row must still open its own picture after the second has been built. The existing single-certificate checks must all stay.

The present test registers a canned answer whose data array holds exactly one certificate, opens the screen, and polls until the adapter's count equals 1. It then asks the adapter for position 0 with a null convert view. Everything checked afterwards, up to the picture url handed to the viewer, concerns that one freshly built row. For the screen's simplest state this is sound, and I want to keep every one of those checks.

The gap follows from the data. With a single entry there is only one possible title, one number, one date and one url, so a row cannot be caught mixing up two certificates. A ListView also hands rows that have scrolled off back to the adapter as convert views, and passing null never goes down that path. Stale text on a reused row and a click handler bound to the wrong entry are the classic mistakes in such an adapter, and neither can show up here.

Take an adapter that fills in the texts only when it inflates a new view. Under the present lines it is asked for position 0 with null, inflates, fills in the first certificate and passes. Given two entries, and asked for position 1 with the row from position 0 as the convert view, it would return a row still dated 2024-06-01 where 2024-07-15 is expected, and the new case fails on it. A correct adapter rebinds the row and passes both.

The second example is an adapter that remembers only the position it bound last and looks the url up at click time. With one entry the remembered position is always 0, so the c3 picture opens and the present test is satisfied. With two entries, building row 0 and then row 1 leaves the remembered position at 1, and a click on the first row would open c5.jpg instead of the first certificate's picture. So I want a case that builds both rows as separate views and then clicks the first. The recycled case alone would miss this, because there the clicked row is also the last one bound.

The current setup cannot simply be fed a longer list, since its wait insists on a count of 1. With two entries that condition would not hold once the list is loaded, and the poll would run out its 3000 ms. The expected count therefore has to follow from the number of entries supplied. I prefer to put the canned answer, the opening and the wait into one helper that takes the entries, because three tests now need the same sequence and the reason for polling then has a single home. Copying the block into each test would work too, but the long JSON literal would drown the part that differs.

The entries themselves become two constants. The first carries the very values the present test uses, with the same envelope around it, so the single-certificate test sends the screen the same answer as before and still compares the query with page=1&per_page=10. The second differs from the first in every field. That matters: if the two shared a date, say, a leftover date on a recycled row would pass unseen.

I considered driving real recycling by laying the ListView out and scrolling it. That would tie the test to row heights and window size, whereas the existing code deliberately reads rows straight from the adapter without layout. Passing the first row as the convert view exercises the same contract directly. I also use whatever view the adapter returns and do not assert that it is the same object, because an adapter is free to ignore the convert view and the screen would still be right.

Each new case makes just one click. The viewer is opened through an intent that the test waits for with a 500 ms limit, and one click per test leaves no doubt about which row caused it. It also keeps the cases clear of any guard against rapid repeated taps, which the screen may have and which would still have to be checked. The existing test already pins the viewer's class, so the new ones only need to compare the image_urls extra.

The header comment speaks of a one-item list and of a single test, which would no longer be true, so it has to describe one or two items and both fresh and recycled rows. Nothing in the screen itself is touched. If either new case fails, the fault most probably lies in the adapter's binding and belongs there; the expectations should not be softened to fit. A list long enough to fill a page of ten is a separate matter of paging, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
- * Drives the certificate screen against the stub server. A canned one-item list answers the GET,
- * and the test then checks three things: the paging query the screen sent, the texts the adapter
- * puts in the row, and the intent the row's view button fires. setUp clears preferences before
+ * Drives the certificate screen against the stub server. A canned list of one or two items answers
+ * the GET. The tests check the paging query the screen sent, the texts the adapter puts in a row,
+ * fresh or recycled, and the intent the row's view button fires. setUp clears preferences before
  * storing the token, then empties the server, so each test sees only its own answers and requests.
  */
 package com.syvovan.benteng.tabs.tab_mine.certificate;
@@ -37,6 +37,11 @@
      * Path that the canned answer is registered on, and that the screen's list request must hit.
      */
     private static final String CERTS = "/app/MeController/get_user_certificate";
+    /** Two list entries that differ in every field, so that a mix-up between rows always shows. */
+    private static final String FIRST = "{\"id\":\"3\",\"down_title\":\"销售顾问认证\","
+            + "\"number\":\"BT2024001\",\"file_created_at\":\"2024-06-01\",\"url\":\"https://img.example/c3.jpg\"}";
+    private static final String SECOND = "{\"id\":\"5\",\"down_title\":\"技术主管认证\","
+            + "\"number\":\"BT2024002\",\"file_created_at\":\"2024-07-15\",\"url\":\"c5.jpg\"}";
     private StubServer server;
 
     @Before
@@ -51,20 +56,25 @@
         server.clear();
     }
 
+    /** Opens the screen on a list of these certificates and waits until the adapter holds them all. */
+    private ListView openWith(String... certificates) {
+        server.answer("GET", CERTS, "{\"code\":200,\"msg\":\"ok\",\"data\":[" + String.join(",", certificates) + "]}");
+        Activity a = open();
+        // The list loads asynchronously, so this polls for up to 3000 ms; reading the adapter
+        // earlier would give a count of 0.
+        assertTrue(AppHost.until(() -> ((ListView) a.findViewById(R.id.lv_certificate)).getAdapter().getCount()
+                == certificates.length, 3000));
+        return a.findViewById(R.id.lv_certificate);
+    }
+
     private static Activity open() {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class));
     }
 
     @Test
     public void certificatesAreListedAndOpenFullSize() {
-        server.answer("GET", CERTS, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"down_title\":\"销售顾问认证\","
-                + "\"number\":\"BT2024001\",\"file_created_at\":\"2024-06-01\",\"url\":\"https://img.example/c3.jpg\"}]}");
-        Activity a = open();
-        // The list loads asynchronously, so the test polls for up to 3000 ms until the adapter
-        // holds the single certificate; reading it earlier would give a count of 0.
-        assertTrue(AppHost.until(() -> ((ListView) a.findViewById(R.id.lv_certificate)).getAdapter().getCount() == 1, 3000));
+        ListView lv = openWith(FIRST);
         assertEquals("page=1&per_page=10", server.requests().get(0).query);
-        ListView lv = a.findViewById(R.id.lv_certificate);
         // The row is built straight from the adapter with no convert view, so its texts can be
         // read without laying the ListView out.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -80,4 +90,30 @@
         assertEquals(BigImagePagerActivity.class.getName(), big.getComponent().getClassName());
         assertArrayEquals(new String[]{"https://img.example/c3.jpg"}, big.getStringArrayExtra("image_urls"));
     }
+
+    @Test
+    public void recycledRowShowsAndOpensItsNewCertificate() {
+        ListView lv = openWith(FIRST, SECOND);
+        View first = lv.getAdapter().getView(0, null, lv);
+        // A scrolled-off row comes back as the convert view; nothing of the first may stay on it.
+        View row = lv.getAdapter().getView(1, first, lv);
+        assertEquals("技术主管认证", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("证书编号：BT2024002", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2024-07-15", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+
+        row.findViewById(R.id.iv_see).performClick();
+        assertArrayEquals(new String[]{"c5.jpg"}, AppHost.requested(500).getStringArrayExtra("image_urls"));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnPictureAfterTheSecondIsBuilt() {
+        ListView lv = openWith(FIRST, SECOND);
+        View first = lv.getAdapter().getView(0, null, lv);
+        // The second row is bound last, so a button that follows the latest binding is caught.
+        lv.getAdapter().getView(1, null, lv);
+
+        first.findViewById(R.id.iv_see).performClick();
+        assertArrayEquals(new String[]{"https://img.example/c3.jpg"},
+                AppHost.requested(500).getStringArrayExtra("image_urls"));
+    }
 }
